Every theme offers a light and a dark colour that screens paint behind toolbars, buttons and calendar markers. Nothing says what colour the text or icons on top of those backgrounds should be. With brighter colours such as orange, or with any pale colour added later, white text can become hard to read, and each screen would have to guess. Each theme should also provide a text colour for each of its two colours, either black or white, whichever stays readable. Callers could then use it without judging brightness themselves. Existing colours, styles and the order of the list must stay exactly as they are.

Today each entry in the themes list holds four style resource IDs and two colour values, lightColor and darkColor, resolved once through getColor when the class loads. The program paints those colours straight onto views. LApplication sets the toolbar background to lightColor, ActivitySetLock sets the save button background to the same value, and the calendar uses it for event markers. Whatever text sits on those surfaces comes from the active style, and nothing in the class records whether a given colour is bright or deep. The gap is that the class knows every colour value but offers no guidance on a foreground that contrasts with it.

The need follows from the class's own job. The catalogue is the one place where colour values are known at runtime, so it is the natural place to decide, once per colour, whether black or white reads better on it. If each screen worked this out for itself, the brightness rule would be repeated in every adapter and activity, and the copies could drift apart.

I want each entry to carry two more final ints, lightTextColor and darkTextColor, computed in the constructor from the colour values it already receives. No argument list changes, so the sixteen add calls stay untouched. The light and dark colours, the style IDs and the index order all stay the same. MainScreenTest compares lightColor against the toolbar background and indexes entries by position. Neither behaviour changes, so those checks keep getting what they get today.

I considered passing a text colour resource per entry, the way the styles are passed. That would mean editing all sixteen entries, and it would rest on colour resources that probably do not exist yet. A second thirty-two getColor calls at load time would also be wasteful. Deriving the value from the already resolved colour costs a few integer operations, and it works on its own for any entry appended later. I also decided against reaching for a platform colour utility. The file imports nothing beyond R and ArrayList, and plain shifts and masks on the packed ARGB int keep the rule self-contained and easy to run in a plain JVM test.

The rule itself is a weighted brightness. I extract red, green and blue with (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. Then I compute (red * 299 + green * 587 + blue * 114) / 1000, which weights green most and blue least, roughly as the eye does. The largest possible sum is 255 * 1000, so int arithmetic cannot overflow. The result lies between 0 and 255, and a colour counts as bright when that result is at least BRIGHTNESS_THRESHOLD, which I set to 150. I place the threshold above the midpoint on purpose. Mid tones then keep white text, which is probably what the current styles already use, and only clearly bright colours switch to black.

Two examples show the effect. Suppose a theme colour of 0xFFFF9800. Today its text colour is whatever the style supplies and the class says nothing. Under the new rule, red 255, green 152 and blue 0 give (76245 + 89224 + 0) / 1000 = 165. That is at least 150, so textColorOn returns TEXT_ON_BRIGHT, which is 0xFF000000. A colour of 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125. That is below 150, so the answer is TEXT_ON_DEEP, which is 0xFFFFFFFF. At the extremes, opaque white scores 255 and gets black text, and opaque black scores 0 and gets white text.

Alpha is ignored because the top byte never enters the sum. A translucent colour is therefore judged as if it were opaque, and I say so in the method's comment. Theme colours are probably opaque anyway, and guessing what lies behind a translucent colour is not something this class can do.

Initialisation order needs care. The themes list is built in a static initialiser, and each AppTheme constructor now calls textColorOn, which reads BRIGHTNESS_THRESHOLD and the two text constants. All three are static final ints with constant initialisers, which makes them compile-time constants inlined at their use sites. They are valid even while the list is still being built. I also declare them above the list and note this in their comment, so a later reader does not turn them into computed values and break that guarantee.

I make isBright and textColorOn public static, alongside getColor, so callers can apply the same rule to colours that do not come from the catalogue. The two text constants are public so a caller can compare against them. The threshold stays private because it is a tuning detail. The header comment gains a sentence about the derived text colours. The constructor's comment, saying every field is final and set once there, stays true, because the two new fields are final and assigned there as well.

A test should pin down a few things. Every entry's lightTextColor and darkTextColor must be exactly TEXT_ON_BRIGHT or TEXT_ON_DEEP. The list size and each entry's lightColor must be unchanged. textColorOn should return black for 0xFFFF9800 and white for 0xFF2196F3. The boundary needs checking as well: a grey with all three channels at 150 scores exactly 150 and must count as bright, while all channels at 149 must not. Finally, changing only the alpha byte must not change the answer.

@@ -3,7 +3,8 @@
  * as a public static list. Each entry pairs four style resource IDs (light and dark styles plus
  * their NoContextual counterparts) with two colour values. The colour values are resolved at load
  * time through LApplication. The constructor is private, so the entries in this list are the only
- * instances that exist.
+ * instances that exist. Each entry also carries a black or white text colour chosen to stay
+ * readable on top of each of its two colours.
  */
 package in.fenridex.diarybook.util;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class AppTheme {
+    /**
+     * Text colours offered for drawing on a theme colour: opaque black and opaque white. These are
+     * compile-time constants, so they are already usable while the list below is being built.
+     */
+    public static final int TEXT_ON_BRIGHT = 0xFF000000;
+    public static final int TEXT_ON_DEEP = 0xFFFFFFFF;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a colour counts as bright and
+     * gets black text. It sits above the midpoint so that mid tones keep white text.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass whose instance block adds
      * sixteen entries in this order. Any code that looks entries up by index depends on that
@@ -185,6 +198,12 @@
      */
     public final int lightColor;
     public final int darkColor;
+    /**
+     * Text colours for drawing on lightColor and darkColor respectively, each either
+     * TEXT_ON_BRIGHT or TEXT_ON_DEEP. Derived from the colour values in the constructor.
+     */
+    public final int lightTextColor;
+    public final int darkTextColor;
 
     /**
      * Private, so the static list is the only source of instances. Every field is final and is set
@@ -199,6 +218,9 @@
 
         this.lightColor = lightColor;
         this.darkColor = darkColor;
+
+        this.lightTextColor = textColorOn(lightColor);
+        this.darkTextColor = textColorOn(darkColor);
     }
 
     /**
@@ -208,4 +230,25 @@
     public static int getColor(int res) {
         return LApplication.getColorRes(res);
     }
+
+    /**
+     * Reports whether a colour value is bright enough that black text reads better on it than
+     * white. The channels are weighted by how bright they appear to the eye; alpha is ignored, so
+     * translucent colours are judged as if opaque.
+     */
+    public static boolean isBright(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Picks the text colour for drawing on the given colour value, not resource ID: TEXT_ON_BRIGHT
+     * for bright colours and TEXT_ON_DEEP for the rest.
+     */
+    public static int textColorOn(int color) {
+        return isBright(color) ? TEXT_ON_BRIGHT : TEXT_ON_DEEP;
+    }
 }
